The gem helper promises square icons of an exact pixel size, but it gets there by stretching whatever the gem artwork is to a square. If the artwork is not square, the gem is distorted in every toolbar, balance line, price label and dialog that shows it. Gems should keep the artwork's own proportions. The longer side should fill the requested square and the gem should be centred on transparent space. Views sized around the icon must still get exactly the same square, and square artwork must look exactly as it does today.

Today `scaled` decodes the gem resource in two steps. A bounds-only pass reads the size, `sampleSize` picks a power-of-two reduction, and a real decode follows. The result goes straight to `Bitmap.createScaledBitmap(raw, sizePx, sizePx, true)`. That call sets width and height independently. Any source whose width differs from its height is squeezed on one axis and widened on the other until it is `sizePx` by `sizePx`. Nothing in the class checks that the artwork is square. The square shape only holds if someone keeps the resource square, and otherwise the gem is quietly distorted.

The fix belongs in this class because its whole job is sizing the gem. The square output is a real contract. `bind` sets the ImageView's layout width and height to the same `px`, and the compound-drawable variants rely on the drawable's intrinsic size. The square itself has to stay. What changes is how the artwork sits inside it: scale it uniformly, then centre it.

There are two other ways to fix this, and I reject both. One is to return a non-square bitmap whose longer side equals `sizePx`. That breaks `bind`, which forces a square view, and it would also change the width of text lines that use the `amount` variants. The other is to rely on an ImageView scale type. That covers only `bind` and does nothing for the compound drawables that `amount` and `amountAfter` place next to text. Drawing into a transparent square covers every caller at once and changes no public signature.

I move the final sizing into a small private helper, `fitSquare`. If the decoded bitmap is square, it calls `createScaledBitmap` exactly as today. That keeps the output for square artwork identical, including the case where the bitmap already has the target size and the same instance comes back.

For any other shape, it takes `scale = min(sizePx / w, sizePx / h)`. It rounds the drawn width and height, and keeps each at least one pixel so a very thin source still draws something. It centres the result with integer offsets. Then it draws into a new ARGB_8888 square through a Canvas with filtering and anti-aliasing, so the margins are transparent.

The new bitmap copies the decoded bitmap's density. `createScaledBitmap` keeps the source density, and the `BitmapDrawable` built afterwards derives its intrinsic size from bitmap density. Matching it keeps both paths reporting the same intrinsic size to `setCompoundDrawablesRelativeWithIntrinsicBounds`.

The recycle logic in `scaled` still holds with one wording change. `fitSquare` only ever returns the decoded instance itself through the `createScaledBitmap` path. On the non-square path it always returns a fresh bitmap. So `if (bmp != raw) raw.recycle()` is still correct, and I reword its comment to say that the helper may hand back the decoded instance.

`sampleSize` also needs adjusting. It keeps doubling only while both `w` and `h` would stay at or above the target. That matched a stretch, where both sides end at `sizePx`. With a fit, only the longer side ends at `sizePx`, and the shorter side ends below it anyway. So the loop should stop based on the longer side alone.

For a square source the longer side is both sides, so the result is unchanged. For a wide 480 by 120 source at a target of 44, the present loop stops at 2 and decodes about 240 by 60. The new loop goes to 8 and decodes about 60 by 15. That is still at least the 44 by 11 that is finally drawn, so nothing is upscaled, and it needs far less memory.

Here is a concrete case. Take a 120 by 96 source at `sizePx` 44. Today the result is a 44 by 44 bitmap in which the gem's proportions shift from 1.25:1 to 1:1. Under the new lines both versions sample by 2 and decode 60 by 48, so the scale is min(44/60, 44/48), about 0.7333. The drawn size is 44 by round(35.2) = 35. The left offset is 0 and the top offset is (44 − 35) / 2 = 4. The gem fills rows 4 through 38, with four transparent rows above and five below.

Now take a square 96 by 96 source at 44. Both versions sample by 2, decode 48 by 48, and call `createScaledBitmap` down to 44 by 44. The output is the same as today.

The edge cases are all covered. The cache still stores one bitmap per pixel size, and recycled entries are decoded again as before. A bounds decode that fails still gives sample size 1, because the loop condition is false at once. The decode-failure fallback, which returns the plain resource, is untouched. Callers pass sizes from 14 to 48 dp and get the same square dimensions as today, so no layout around them moves. The only thing a caller might notice is that non-square artwork now shows with its real shape inside the square.

I update the comments to match. The file header says the artwork is fitted with its proportions kept. The class and `scaled` javadocs stop saying the bitmap is simply scaled to the exact size. `sampleSize` gets a note on why only the longer side limits the reduction. The imports gain Canvas, Paint and Rect.

A test should pin down the following. A non-square bitmap passed through `fitSquare` comes out exactly `sizePx` square, with transparent pixels in the margin rows or columns and opaque gem pixels in the centre. For the 120 by 96 case at 44, row 0 and row 43 should be fully transparent. A square input of the target size should come back as the same instance. `sampleSize(480, 120, 44)` should return 8, and `sampleSize(96, 96, 44)` should return 2.

@@ -1,5 +1,8 @@
 /*
  * Loads the gem image resource as a square bitmap of an exact pixel size and shows it in views.
+ * The artwork is fitted inside that square with its own proportions kept: a source that is not
+ * square is scaled until its longer side fills the square and is centred on a transparent margin,
+ * so it is never stretched. A square source fills the whole square as before.
  * One bitmap per pixel size is kept in a static cache, so repeated binds at the same size reuse
  * it. bind puts it in an ImageView and resizes the view to match. The amount variants place it
  * before or after the text as a compound drawable with 4dp padding and no tint, so the asset keeps
@@ -10,6 +13,9 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.SparseArray;
@@ -20,14 +26,17 @@
 
 import app.prinenix.R;
 
-/** Gem asset with consistent sizing. */
+/**
+ * Gem asset with consistent sizing. Every size is a square of exactly the requested pixels, and
+ * the gem inside it keeps the proportions of the artwork rather than being stretched to fill it.
+ */
 public final class GemIcon {
 
     private static final SparseArray<Bitmap> CACHE = new SparseArray<>();
 
     private GemIcon() {}
 
-    /** Gem bitmap scaled to exact size, cached per pixel size. */
+    /** Gem bitmap fitted into an exact square with its proportions kept, cached per pixel size. */
     public static Drawable scaled(Context ctx, int sizePx) {
         Bitmap bmp = CACHE.get(sizePx);
         // A cached bitmap that has been recycled is decoded again instead of being drawn.
@@ -44,9 +53,9 @@
             if (raw == null) {
                 return ctx.getResources().getDrawable(R.drawable.gem);
             }
-            bmp = Bitmap.createScaledBitmap(raw, sizePx, sizePx, true);
-            // createScaledBitmap can return the same instance when no scaling is needed, so only a
-            // separate intermediate is recycled.
+            bmp = fitSquare(raw, sizePx);
+            // fitSquare can hand back the decoded instance itself when it is square and already has
+            // the exact size, so only a separate intermediate is recycled.
             if (bmp != raw) raw.recycle();
             CACHE.put(sizePx, bmp);
         }
@@ -102,9 +111,38 @@
         if (bold) DsTypeface.bold(view);
     }
 
+    /**
+     * Returns a sizePx square holding the decoded gem. A square source is scaled straight to the
+     * square, which may return the same instance when it already has that size. Any other source
+     * is scaled by the same factor on both axes so its longer side equals sizePx, and is drawn
+     * centred on a transparent square; the shorter side keeps at least one pixel.
+     */
+    private static Bitmap fitSquare(Bitmap raw, int sizePx) {
+        int w = raw.getWidth();
+        int h = raw.getHeight();
+        if (w == h) {
+            return Bitmap.createScaledBitmap(raw, sizePx, sizePx, true);
+        }
+        float scale = Math.min(sizePx / (float) w, sizePx / (float) h);
+        int dw = Math.max(1, Math.round(w * scale));
+        int dh = Math.max(1, Math.round(h * scale));
+        int left = (sizePx - dw) / 2;
+        int top = (sizePx - dh) / 2;
+        Bitmap out = Bitmap.createBitmap(sizePx, sizePx, Bitmap.Config.ARGB_8888);
+        // Keep the density of the decoded bitmap, as createScaledBitmap does, so the drawable
+        // reports the same intrinsic size on both paths.
+        out.setDensity(raw.getDensity());
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+        new Canvas(out).drawBitmap(raw, null, new Rect(left, top, left + dw, top + dh), paint);
+        return out;
+    }
+
     private static int sampleSize(int w, int h, int target) {
+        // The longer side is the one fitted to the target, so halving stops only when it would
+        // drop below the target; the shorter side ends up below the target anyway once fitted.
+        int longer = Math.max(w, h);
         int size = 1;
-        while (w / (size * 2) >= target && h / (size * 2) >= target) size *= 2;
+        while (longer / (size * 2) >= target) size *= 2;
         return Math.max(1, size);
     }
 
